The locations screen keeps its city search as loose pieces. The query, the searching flag, the results and the empty flag are each remembered on their own, the query's setter is remembered further down, and the text field's long call sits in the middle of the screen's layout. Make the search one coherent unit within the screen, so that it can be read and extended in one place. What the user sees, and how callers use the screen, must not change.

CityScreen currently remembers query, searching, results and showEmpty in four separate slots, and remembers the StateSetter for query in another one after the back button. These five values only make sense together: CitySearch takes the text and three of the states, the trailing icon reads searching and the text, and WeatherListBuilder takes all four states. Nothing in the code says so, and the body interleaves them with expanded, the back button and a text field call that is mostly positional nulls. Anyone adding to the search has to find each piece and thread it through by hand.

I want a small private class that owns the four states and the setter, created by a single remember. The setter belongs there because it is built from query and must keep pointing at that same state; making it a property initialised after query ties the two together. The text field and its trailing icon then move into a private function that takes this holder. I leave expanded where it is, since neither the field nor the search effect uses it and only the list builder receives it.

I considered moving only the text field out and passing the states as separate parameters. That would shorten the body but keep the grouping implicit, and the next search state would still need another remember and another parameter. Changing CitySearch or WeatherListBuilder to accept the holder would go further, but it widens the work to their constructors for little gain, so both keep receiving the individual states in the same order.

Two inputs show that behaviour holds. On first composition the query is "", so today CitySearch gets "", the effect is keyed on "", and RestoreCodeContent gets false and "". With the holder, query starts at "" and searching at false, so the same values arrive. Once the setter has put "Oslo" in the query, the next composition today reads "Oslo", keys the effect on it and shows it in the field; the new lines read the same string from search.query and hand it to the same three places.

The detail to be careful with is positional memory, because remember here just takes the next slot from the composer. Fewer slots are used, but the calls still run unconditionally and in a fixed order, so every recomposition lines up with the previous one. The holder must itself be remembered; building it directly in the body would reset the query on each pass. I also read the text once in CityScreen and pass it to the field, so the effect and the field cannot work from two separate reads. The composer goes into the new function as a Composer, the type the body already casts to.

A test should drive the screen rather than the private holder: type a city, recompose, and check that the text survives, that the search runs for that text, and that the list receives the results. It should also clear the query through the trailing chip and confirm that the field returns to "". The signature of CityScreen stays as it is, so callers need no change.

@@ -20,25 +20,36 @@
     composer: O.m_2, changed: Int, changed1: Int,
 ) {
     val c = composer as Composer
-    val query = remember(c) { RuntimeKt.mutableStateOf("") }
-    val searching = remember(c) { RuntimeKt.mutableStateOf(false) }
-    val results = remember(c) { RuntimeKt.mutableStateOf(emptyList<WeatherLocation>()) }
-    val showEmpty = remember(c) { RuntimeKt.mutableStateOf(false) }
+    val search = remember(c) { CityScreenSearchState() }
     val expanded = remember(c) { RuntimeKt.mutableStateOf(false) }
-    val text = query.value as String
-    RuntimeKt.launchedEffect(c, CitySearch(text, onSearch, searching, results, showEmpty), text)
+    val text = search.query.value as String
+    RuntimeKt.launchedEffect(c, CitySearch(text, onSearch, search.searching, search.results, search.showEmpty), text)
 
     K.p1_2.e(onBack, null, true, null, null, WeatherLambdasExtra.lambda12, c, 0, 0)
-    val onQueryChange = remember(c) { StateSetter(query, 0) }
-    // the trailing icon: a progress ring while searching, else a chip that clears the query
-    val trailing = W.f_2.b(-1211052431, RestoreCodeContent(searching.value as Boolean, text, onQueryChange), c)
-    material.TextFields.textField(text, onQueryChange, null, true, false, null, null,
-        null, null, trailing, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
+    CitySearchField(search, text, c)
     // The locate icon (PanelContent kind 6): a progress ring while the root's locating flag (the locate action's) is set.
     val locating = (onLocate as LocationPermissionAction).holder
     K.p1_2.e(onLocate, null, true, null, null, remember(c) { W.a_2(-1211052430, PanelContent(locating, 6), true) }, c, 0, 0)
-    LazyDslKt.LazyColumn(null, null, null, WeatherListBuilder(cities, query, searching, results, showEmpty, onAddSearched,
+    LazyDslKt.LazyColumn(null, null, null, WeatherListBuilder(cities, search.query, search.searching, search.results,
+        search.showEmpty, onAddSearched,
         locatedLocation, usingCurrentLocation, onUseCurrentLocation, citySnapshots, expanded, selectedLocation, onSelectSaved, onRemove), c)
+}
+
+/** The city search's state, shared by the search field, the CitySearch effect and the list; remembered as one value. */
+private class CityScreenSearchState {
+    val query = RuntimeKt.mutableStateOf("")
+    val searching = RuntimeKt.mutableStateOf(false)
+    val results = RuntimeKt.mutableStateOf(emptyList<WeatherLocation>())
+    val showEmpty = RuntimeKt.mutableStateOf(false)
+    val onQueryChange = StateSetter(query, 0)
+}
+
+/** The search field; [text] is the query as this composition read it. */
+private fun CitySearchField(search: CityScreenSearchState, text: String, c: Composer) {
+    // the trailing icon: a progress ring while searching, else a chip that clears the query
+    val trailing = W.f_2.b(-1211052431, RestoreCodeContent(search.searching.value as Boolean, text, search.onQueryChange), c)
+    material.TextFields.textField(text, search.onQueryChange, null, true, false, null, null,
+        null, null, trailing, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0)
 }
 
 @Suppress("UNCHECKED_CAST")
